Some accounts may have only one of the two portals. Today the volunteer entry depends on the other portal's address: if that is empty the user is told the URL failed, and if it is absent nothing happens at all. An account with no volunteer address gets a blank page address opened.

Each entry should depend only on its own portal. When the account lacks the requested portal but has the other one, say so in a message naming the missing service. Count a null address as missing, and require the token only when a page is opened. When neither address exists, keep the current failure message.

The response to the login call carries three values: app_url, volunt_app_url and token. Type 1 opens app_url and type 2 opens volunt_app_url, so the two addresses belong to two separate portals. The handling in onComplete still treats them as one bundle, and an account that has only one of them is served badly.

There are two causes. First, all three values are read with getString, which throws JSONException when a key is absent. The catch only prints the trace, so a response without app_url ends a volunteer login with nothing on screen, even when volunt_app_url is perfectly good. Second, the emptiness test looks at app_url whatever finalType is, so the value being tested is not always the value being opened.

Take a type 2 login with app_url "", token "t1" and volunt_app_url "v?x=1&token=t". Under the present lines the test on app_url fails and the user gets the toast "获取url失败.", although the address they need is right there. Under the new lines the portal address is volunt_app_url, which is not empty, so getSignUrl cuts it at "&token" and the map receives "v?x=1" (plus the suffix in the one build that appends it). The token "t1" is set and the activity starts.

The reverse case is worse. With app_url "a?x=1" and volunt_app_url "", type 2 passes the present test and then puts getSignUrl("") into the map, so the web activity is started with no usable address. With the new lines the portal address is empty and the other one is not, so no activity starts and the toast reads "当前账号未开通志愿者服务.". That tells the user something they can act on, where an empty page does not.

I pick the pair once, right after reading the response: portalUrl is the address this login wants, otherUrl is its counterpart. After that the emptiness test and the opening both use portalUrl alone, so the test and the opened address can no longer drift apart. Merely extending the present condition with a check on volunt_app_url for type 2 would fix the empty page, but it would leave two places deciding which address counts and would give no basis for a better message.

Another tempting route is to open the other portal when the requested one is missing. I decide against it. The program registers "ltdj" and "lt_volunteer" as separate navigation entries that both lead to this class, so a user has chosen one of them deliberately. Landing in the other without a word would be confusing, and a message is the more honest answer. Offering the other one in a dialog would need a context that can host a window, and I do not want to rely on that here.

Reading the addresses needs some care. Switching from getString to optString handles an absent key, but on Android an explicit JSON null comes back from either of them as the text "null", which TextUtils.isEmpty happily accepts as an address. isNull is true both for an absent key and for a null value, so a small getPortalUrl helper checks that first and returns an empty string in both cases. A service that marks a missing portal in any of these three ways then gets the same treatment. Which of them the service really uses still has to be checked, but the handling does not depend on the answer.

The token is a different matter, because it is needed whenever a page is opened. I keep getString for it, so a response with a good address and no token still throws and still ends in the printed trace, as it does now. What changes is the moment of reading: it moves inside the branch that opens a page. An account without the requested portal might well come back without a token, and in that case the message about the portal should appear instead of silence.

The message has to stay truthful. If both addresses are missing, I cannot tell an account without portals from a response that went wrong, so "获取url失败." remains the text for that case. Only when the counterpart has an address is it reasonable to say that this particular service is not opened for the account. The wording then depends on the type: one text for type 2, another, "当前账号未开通党建服务.", for type 1.

The type numbers now matter in four places: the mapping from the navigation type, the last segment of the login URL, the choice of the address and the choice of the text. I give them two private constants with the same values 1 and 2, so the last segment of the login URL is the same as before. An unknown navigation type still falls back to type 1 and therefore gets the type 1 address and, when that is missing, the type 1 message.

For an account with both portals nothing should look different. Each type opens the address it opens today, trimmed by the same getSignUrl, with the token and theme colour set before the activity starts. The file's opening comment does need work, since it says that an empty URL simply ends in a toast and that only malformed JSON prints a trace. It should mention the separate message and the missing token.

A test should pin down the type 2 cases first: app_url absent, null and empty, each with a usable volunt_app_url, must all open the volunteer address. It should then cover an empty volunt_app_url beside a filled app_url, for which no activity may start and the volunteer text must appear, and the mirror image for type 1. Both addresses missing must give the old failure text, with or without a token. Finally, a usable address without a token must start nothing and set nothing on the web SDK.

@@ -3,8 +3,9 @@
  * TedPermission runs the check. On grant, the navigation type picks a login type, and a GET with
  * the current user token returns JSON holding two URLs and a token. The chosen URL, trimmed by
  * getSignUrl, is opened in the web SDK's activity with that token and a fixed theme colour. A
- * denial, an HTTP error or an empty URL each ends in a toast; malformed JSON only prints a stack
- * trace.
+ * denial, an HTTP error or a missing URL each ends in a toast, which names the service when the
+ * account has only the other portal. Malformed JSON, or a missing token when there is a page to
+ * open, only prints a stack trace.
  */
 package com.norrenia.cms.navigation;
 
@@ -39,6 +40,10 @@
 
 public class NavigationPartyBuilding implements INavigation {
 
+    // Login types. Each one stands for a portal with its own URL in the login response.
+    private static final int TYPE_PARTY = 1;
+    private static final int TYPE_VOLUNTEER = 2;
+
     @Override
     public void navigation(final Context context, final INavigationData navigationData) {
         TedPermission.with(context)
@@ -47,11 +52,11 @@
                     public void onPermissionGranted() {
                         // Any type other than the two matched strings keeps the default 1, so
                         // unknown types log in as type 1.
-                        int type = 1;
+                        int type = TYPE_PARTY;
                         if(navigationData.getType().equals("ltdj")) {
-                            type = 1;
+                            type = TYPE_PARTY;
                         } else if(navigationData.getType().equals("lt_volunteer")){
-                            type = 2;
+                            type = TYPE_VOLUNTEER;
                         }
                         // The type is copied to a final local so the anonymous response listener
                         // below can read it.
@@ -63,29 +68,29 @@
                             public void onComplete(Object tag, String result) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
-                                    // getString throws JSONException if any of the three keys is
-                                    // absent, so all three must be present even though only one
-                                    // URL is used. In that case the catch prints the trace and the
-                                    // user sees nothing.
-                                    String app_url = jsonObject.getString("app_url");
-                                    String token = jsonObject.getString("token");
-                                    String volunt_app_url = jsonObject.getString("volunt_app_url");
-                                    // Only app_url is tested for emptiness, even for type 2, which
-                                    // opens volunt_app_url instead.
-                                    if(!TextUtils.isEmpty(app_url)) {
+                                    // An account may have only one of the two portals, so the
+                                    // requested one is judged by its own URL. The other URL only
+                                    // decides which message is shown when this one is missing.
+                                    String portalUrl = getPortalUrl(jsonObject, "app_url");
+                                    String otherUrl = getPortalUrl(jsonObject, "volunt_app_url");
+                                    if(finalType == TYPE_VOLUNTEER) {
+                                        portalUrl = getPortalUrl(jsonObject, "volunt_app_url");
+                                        otherUrl = getPortalUrl(jsonObject, "app_url");
+                                    }
+                                    if(!TextUtils.isEmpty(portalUrl)) {
+                                        // The token is required only when there is a page to open.
+                                        // If it is absent, getString throws, the catch prints the
+                                        // trace and the user sees nothing.
+                                        String token = jsonObject.getString("token");
                                         Map<String, String> map = new HashMap<>();
-                                        if(finalType == 1) {
-                                            map.put("url", getSignUrl(app_url));
-                                        } else {
-                                            map.put("url", getSignUrl(volunt_app_url));
-                                        }
+                                        map.put("url", getSignUrl(portalUrl));
                                         // Token and theme are set on the shared SDK instance
                                         // before the activity is started.
                                         WebSDK.getInstance().setToken(token);
                                         WebSDK.getInstance().setThemeColor(Color.parseColor("#fffa0000"));
                                         WebSDK.getInstance().startWebViewActivity(context, map);
                                     } else {
-                                        ToastUtils.toastMsgFunction(context, "获取url失败.");
+                                        ToastUtils.toastMsgFunction(context, getMissingUrlMessage(finalType, otherUrl));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -112,6 +117,31 @@
     }
 
     /**
+     * Reads one portal URL from the login response. An absent key and a JSON null both give "",
+     * because optString alone would turn a JSON null into the text "null".
+     */
+    private String getPortalUrl(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Chooses the toast for a portal without a URL. If the other portal has one, the account just
+     * lacks the requested service; if both are missing, only the general failure is reported.
+     */
+    private String getMissingUrlMessage(int type, String otherUrl) {
+        if(TextUtils.isEmpty(otherUrl)) {
+            return "获取url失败.";
+        }
+        if(type == TYPE_VOLUNTEER) {
+            return "当前账号未开通志愿者服务.";
+        }
+        return "当前账号未开通党建服务.";
+    }
+
+    /**
      * Cuts the URL at the first "&token" and drops everything after it, so "a?x=1&token=t&y=2"
      * becomes "a?x=1". For the LITANG build, ";litangapp" is then appended. A null argument throws
      * NullPointerException at contains.
